When the VERSION.txt file under the installation home is missing, unreadable or empty, the status line setup gives no useful clue. A missing or unreadable file likely aborts the whole status line with a bare exception, and an empty first line just shows "Version: ". The log should say which file was read and what went wrong. A missing version should not stop the window from getting its status line.

Today fillStatusLine builds a WpFile from "${env_var:WIZEPANEL_HOME}/VERSION.txt" and chains WpFileUtils.readTextFile(...).split("\\n")[0] in one expression. That works only when the file exists and can be read. If readTextFile returns null, split throws a NullPointerException. If it throws an unchecked exception of its own, that escapes too. Either way the rest of fillStatusLine never runs, so the license and connection items are never added. The likely cause in the field is an unset or wrong WIZEPANEL_HOME. Yet nothing records which path was tried. An empty file is quieter still: the first element of the split is the empty string, so the item reads "Version: " and nothing hints at why.

I want a diagnostic at the point where the version is read. The file has no logger, and the Eclipse logging bundles are not among its imports. So I use java.util.logging from the standard library, with a static Logger named after the class. I considered logging only the exception and letting it propagate. That would still cost the user the license and connection items over something purely informational. So the read is wrapped: a RuntimeException is logged at WARNING with the resolved path and the exception, and the version falls back to "unknown". A null result is logged the same way and also falls back to "unknown". An empty first line keeps today's displayed text but adds a warning. The visible change for a working installation is therefore nil. The license branch below is left exactly as it is.

Examples. With a VERSION.txt holding "2.4.1\nbuild 77", the item shows "Version: 2.4.1" before and after, and nothing is logged. With the file absent, the present code most likely throws out of fillStatusLine, depending on whether readTextFile returns null or throws. The new code logs a warning naming the path and shows "Version: unknown", and the license and connection items still follow. With an empty file, both versions show "Version: ", but now a warning points at the file.

Edge cases. The comment about only the first line being shown still holds and stays with the split. The path in the message comes from getJavaFile(), concatenated via toString, so it shows whatever the WpFile resolved the env_var placeholder to. That is exactly the clue needed when the variable is unset. readTextFile evidently declares no checked exception, since fillStatusLine declares none. Catching RuntimeException therefore covers every exception it can throw, though not an Error. Nothing outside the method changes. The constructor used by the workbench window advisor is untouched.

A test should pin three cases by pointing WIZEPANEL_HOME at a temporary directory. A normal file gives "Version: <first line>". A missing file gives "Version: unknown" plus one WARNING record, with the license and connection items still added. An empty file gives "Version: " plus a warning.

@@ -12,6 +12,8 @@
 import de.tordelia.wizepanel.ide.wpserver.WPServer;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -34,6 +36,8 @@
 
 public class WpIdeApplicationActionBarAdvisor extends ActionBarAdvisor
 {
+
+    private static final Logger LOG = Logger.getLogger(WpIdeApplicationActionBarAdvisor.class.getName());
 
     private IWorkbenchAction exitAction;
     private IWorkbenchAction aboutAction;
@@ -103,8 +107,30 @@
     protected void fillStatusLine(final IStatusLineManager status_line)
     {
         final WpFile version_info_file = new WpFile("${env_var:WIZEPANEL_HOME}/VERSION.txt");
-        // Only text before the first newline is shown, so a file with "A\nB" yields "A".
-        final String version = WpFileUtils.readTextFile(version_info_file.getJavaFile()).split("\\n")[0];
+        // A missing or unreadable version file is logged and shown as "unknown"
+        // instead of aborting the whole status line.
+        String version = "unknown";
+        try
+        {
+            final String content = WpFileUtils.readTextFile(version_info_file.getJavaFile());
+            if (content == null)
+            {
+                LOG.warning("Version file " + version_info_file.getJavaFile() + " could not be read.");
+            }
+            else
+            {
+                // Only text before the first newline is shown, so a file with "A\nB" yields "A".
+                version = content.split("\\n")[0];
+                if (version.trim().isEmpty())
+                {
+                    LOG.warning("Version file " + version_info_file.getJavaFile() + " has an empty first line.");
+                }
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Could not read version file " + version_info_file.getJavaFile(), e);
+        }
 
         final StatusLineContributionItem version_item = new StatusLineContributionItem("Version");
         version_item.setText("Version: " + version);
